Taps on session notifications are handled poorly at launch. A session_id that is not a number crashes the app before the start screen opens. If either session_id or session_status is missing, the other is ignored, so a "started" notification without an id does not lead to the current session. These taps also never reach analytics, unlike the reminder notifications. A session notification should always open the app, use whichever of its two values is usable, and be logged as its own tap event with the session status. Launches from the reminder notifications must behave as before.

The launch screen treats two kinds of notification very differently. For the reminder notifications, trackNotificationTap matches extra_notification_id against 23456, 133769 and 133770 and logs an event. For session notifications, recognised by a type extra equal to "session", only the routing code does anything, and it works only when both values are present and well formed. I want session notifications to be handled as completely as the reminders are.

The most serious problem is the id conversion. The routing code calls sessionId.toInt() on a string taken straight from the extras, and its own comment admits that a non-numeric session_id throws NumberFormatException. Routing extras are copied before the real start intent is launched, so the exception ends the launch before any useful screen appears. A bad value in an optional detail should not cost the user the whole app.

The second problem is safeLet. It runs its block only when session_id and session_status are both non-null, so one missing value discards the other. That coupling has no basis in the block itself, because the status alone chooses between BundleDestination.CURRENT and BundleDestination.HISTORY, and the id alone fills sessionId. Neither step reads the result of the other.

The third gap is analytics. The when over extra_notification_id has no else branch, so a session notification that carries none of the three listed ids logs nothing. Whoever compares how often notifications are tapped sees the reminders and has no count for session notifications, although the launch code clearly recognises them a moment later.

All three problems come from the same place: nothing in the class represents a session notification as such. The knowledge that type must be "session", and which two extras belong to it, sits inside the routing block. If I simply added tracking, I would have to repeat those keys and checks. So I plan a private SessionNotification with a nullable id and a nullable status, and a private readSessionNotification that builds it from the activity's intent or returns null for any other launch.

Parsing the id with toIntOrNull in that reader removes the exception at its source. It accepts the same strings as toInt and differs only in giving null where toInt throws. I considered a try/catch around the existing block, but the status would then survive only because it happens to be applied before the conversion, and the missing-value case would still be unsolved. A nullable id covers a missing and a malformed session_id in one step.

With the reader in place, the routing code applies the two values independently. A started status still puts CURRENT under BUNDLEDESTINATION, a stopped status still puts HISTORY, and any other status still leaves an already copied destination alone. A missing status now falls into that last group. The sessionId extra is written only when the parsed id is not null, so the receiving screen never gets an invented number such as 0 or -1.

Take a launch with type "session", session_status "started" and session_id "abc". At present the block puts CURRENT on the new intent and then throws NumberFormatException at toInt, so the intent is never returned. With the new code CURRENT is set, the id becomes null, no sessionId is written, and the intent is returned normally. With session_id "42" both versions produce CURRENT and a sessionId of 42, so well-formed notifications route exactly as they do now.

Now take type "session" and session_status "stopped" with no session_id at all. The present code skips the whole block and leaves the destination as it was, possibly unset. The new code routes to HISTORY without a sessionId. In the opposite case, session_id "42" without a status, sessionId is forwarded and the destination is kept, which is what an unrecognised status already leads to today.

One consequence deserves a check: the start screen can now receive a destination from a session notification without a sessionId. I expect that to be safe, because the code just above already copies an incoming BUNDLEDESTINATION without requiring any id, so a destination on its own is an existing input. It is still worth confirming that whichever screen reads sessionId handles its absence for HISTORY as well as for CURRENT.

For tracking I put the session case in an else branch of the existing when. The listed ids therefore keep priority, and one launch logs at most one event. A separate check after the when would log twice if an intent ever carried both a reminder id and type "session", which would distort the counts. The reminder branches keep their event names and their title and text parameters.

The new event is called session_notification_tapped, following the pattern of the two existing names, and carries session_status as its only parameter. A missing status is logged as an empty string, which matches how the reminder branches fall back for title and text. I leave the session id out, because almost every tap would have a different value and the event is meant for counting. A single event with a parameter also copes with statuses other than started and stopped, where one event name per status would not.

Ordinary launches are unaffected. LaunchIntents creates a plain Intent for LaunchActivity with no extras, so tracking returns early and the reader yields null during routing. ParkingNotifications also builds an intent for this activity, and its extras keep being read under the same keys. Both functions keep their signatures. The safeLet import goes because its only call here disappears, and the comments about which launches log an event need to include session notifications.

Tests should pin down the routing for a session notification with a numeric id, a non-numeric id, a missing id and a missing status, checking both BUNDLEDESTINATION and the presence of sessionId. An id too large for Int, such as "9999999999", belongs with the non-numeric case, since toInt rejects it too. On the tracking side, a session launch should log exactly one event with its status, an intent with id 23456 should log only the inactive user event even if type is "session", and an unknown id without that type should still log nothing.

@@ -1,9 +1,9 @@
 /*
  * Acts as a short-lived entry screen. It installs the splash screen, runs startup setup and logs
- * an analytics event when it was opened from one of the listed notifications. It then builds the
- * real start intent, copies routing extras and the incoming data and action onto it, starts that
- * intent and finishes itself. The splash stays visible until then because its keep condition
- * always returns true.
+ * an analytics event when it was opened from one of the listed notifications or from a session
+ * notification. It then builds the real start intent, copies routing extras and the incoming data
+ * and action onto it, starts that intent and finishes itself. The splash stays visible until then
+ * because its keep condition always returns true.
  */
 package com.landeto.mf4411.features.launch
 
@@ -21,7 +21,6 @@
 import unnamed.Analytics
 import unnamed.RemoteConfigUtil
 import unnamed.LaunchViewModel
-import unnamed.safeLet
 import unnamed.NotificationScheduler
 import unnamed.StartIntentFactory
 
@@ -33,8 +32,9 @@
         // Without extras there is no notification id to check, so nothing is logged.
         val notificationExtras = intent?.extras ?: return
 
-        // Only the listed ids log an event; any other id, or none, logs nothing. Both branches
-        // read title and text from the same extra keys and fall back to empty strings.
+        // A launch logs at most one event. The listed ids come first, and their branches read
+        // title and text from the same extra keys and fall back to empty strings. Any other id,
+        // or none, logs an event only for a session notification.
         when (notificationExtras.get("extra_notification_id")) {
             // inactive user notification
             23456 -> {
@@ -65,6 +65,15 @@
 
                 Analytics.logEvent(this, "pm_not_set_notification_tapped", analytics)
             }
+            else -> {
+                readSessionNotification()?.let { notification ->
+                    val analytics = Bundle().apply {
+                        putString("session_status", notification.status ?: "")
+                    }
+
+                    Analytics.logEvent(this, "session_notification_tapped", analytics)
+                }
+            }
         }
     }
 
@@ -79,31 +88,24 @@
             intent.putExtra("BUNDLEDESTINATION", it)
         }
 
-        val type = this.intent.getStringExtra("type")
+        // The status and the id of a session notification are applied independently, so one still
+        // counts when the other is missing. Started routes to CURRENT and stopped routes to
+        // HISTORY, both overriding any copied destination, while any other status, or none,
+        // keeps it.
+        readSessionNotification()?.let { notification ->
+            when (notification.status) {
+                "started" -> {
+                    intent.putExtra("BUNDLEDESTINATION", BundleDestination.CURRENT)
+                }
 
-        // A session notification needs both session_id and session_status. Started routes to
-        // CURRENT and stopped routes to HISTORY, both overriding any copied destination, while any
-        // other status keeps it.
-        when (type) {
-            "session" -> {
-                safeLet(
-                    this.intent.getStringExtra("session_id"),
-                    this.intent.getStringExtra("session_status")
-                ) { sessionId, sessionStatus ->
-                    when (sessionStatus) {
-                        "started" -> {
-                            intent.putExtra("BUNDLEDESTINATION", BundleDestination.CURRENT)
-                        }
+                "stopped" -> {
+                    intent.putExtra("BUNDLEDESTINATION", BundleDestination.HISTORY)
+                }
+            }
 
-                        "stopped" -> {
-                            intent.putExtra("BUNDLEDESTINATION", BundleDestination.HISTORY)
-                        }
-                    }
-
-                    // The id is converted with toInt, so a non-numeric session_id throws
-                    // NumberFormatException here.
-                    intent.putExtra("sessionId", sessionId.toInt())
-                }
+            // Without a usable id the extra is left out instead of being filled with a default.
+            notification.id?.let {
+                intent.putExtra("sessionId", it)
             }
         }
 
@@ -144,5 +146,20 @@
         finish()
     }
 
+    // Reads the session notification that opened this activity, or returns null when the launch
+    // has another origin.
+    private fun readSessionNotification(): SessionNotification? {
+        if (intent.getStringExtra("type") != "session") return null
+
+        return SessionNotification(
+            // A session_id that is not a valid Int becomes null, so it cannot stop the launch.
+            id = intent.getStringExtra("session_id")?.toIntOrNull(),
+            status = intent.getStringExtra("session_status")
+        )
+    }
+
+    // The values are null when their extras are missing; id is also null when it is not a number.
+    private class SessionNotification(val id: Int?, val status: String?)
+
     companion object
 }
